When the ice skeleton stands still its arms hang perfectly rigid, because the arm angles come only from the walk swing and fall to exactly zero at rest. It looks stiff next to other idle mobs. The arms should drift gently forward and back over time, opposite to each other, with a size the renderer can change or turn off.

Right now the animation method builds every limb angle from limbSwing and limbSwingAmount alone. Both arm pitches are a cosine of limbSwing times limbSwingAmount, so as soon as limbSwingAmount is 0 both arms get exactly 0, whatever else is going on. The method already receives ageInTicks, which keeps counting up while the entity stands, but nothing reads it. That unused, steadily rising value is the natural clock for a slow idle motion.

I will add a cosine of ageInTicks on top of the walk swing, scaled by a new public float field, idleArmSway, set to 0.05F by default. The right arm gets the drift added and the left arm gets it subtracted. Because the walk swing already gives the right arm the negated left-arm value, adding equal and opposite drift keeps that exact relation, so the existing comment saying the right arm always swings opposite the left arm with the same size stays true. I prefer a public field to a hard-coded constant because the renderer builds the model and can simply set it, and setting it to 0 brings back today's rigid rest pose exactly. I leave the legs alone: leg drift at rest would make the feet look like they slide.

The rate of 0.067 per tick gives a period of about 2π/0.067, roughly 94 ticks, which is slow enough to read as breathing rather than walking. The drift is always added after the walk values have been assigned, so it can never build up from frame to frame, because each call sets the arm pitch from scratch before adding to it. The frost_axe hangs under rightArm, so it follows the drift with no extra work.

Here are two examples. At rest with limbSwingAmount 0 and ageInTicks 0, both arms get 0 today. Afterwards the right arm gets cos(0)·0.05 = 0.05 and the left arm gets -0.05. Around ageInTicks 23.4, where 0.067·t is about π/2, both return to about 0. While walking with limbSwing π and an amount of 1, the left arm gets about -0.5 from the walk swing today and the right arm about +0.5. At ageInTicks 0 these become about -0.55 and +0.55.

Some comments have to change. The method's doc says that all four limbs get 0 when limbSwingAmount is 0, which stops being true for the arms. The worked example that gives the right arm about +0.5 needs to say that this is before the idle drift. A test should check that with idleArmSway at 0 all the arm angles match today's values for any input, and that at rest the two arm pitches are equal and opposite and stay within ±idleArmSway.

@@ -198,9 +198,16 @@
 	}
 
 	/**
-	 * Sets only rotations and never positions. When limbSwingAmount is 0 all four limbs get 0,
-	 * whatever limbSwing is, so a standing entity keeps its limbs straight while its head still
-	 * follows yaw and pitch.
+	 * How far, in radians, the arms drift forward and back over time while the animation runs.
+	 * The drift is added on top of the walk swing, so a standing skeleton's arms are never quite
+	 * still. Set it to 0 to keep the arms straight at rest.
+	 */
+	public float idleArmSway = 0.05F;
+
+	/**
+	 * Sets only rotations and never positions. When limbSwingAmount is 0 both legs get 0,
+	 * whatever limbSwing is, and the arms get only the slow idle drift scaled by idleArmSway, so
+	 * a standing entity keeps its legs straight while its head still follows yaw and pitch.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians, so a
@@ -216,10 +223,16 @@
 		// swings opposite the left arm with the same size.
 		rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// For example, with limbSwing = π and an amount of 1, the angle is about 2.093, whose
-		// cosine is about -0.5. The right arm then gets about +0.5.
+		// cosine is about -0.5. The right arm then gets about +0.5 before the idle drift below.
 		leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Multiplying by -1.0 gives the left leg the right leg's value with its sign flipped. In
 		// the example above, the left leg gets +0.5 while the right leg gets -0.5.
 		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// ageInTicks keeps rising while the entity stands, so this cosine drifts slowly between
+		// -1 and 1, about once every 94 ticks. The arms take the drift in opposite directions, so
+		// the right arm still mirrors the left. The axe follows because it hangs under rightArm.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * idleArmSway;
+		rightArm.f_104203_ += idleSway;
+		leftArm.f_104203_ -= idleSway;
 	}
 }
